On the home list, any row that scrolls sideways goes back to its first game as soon as it is bound again, for instance after the user scrolls down the page and returns. The paged HOME_TYPE_UP row also goes back to its first dot. Someone browsing far along a row loses their place each time.

Each sideways-scrolling game row should come back where the user left it, with the matching dot selected in the paged row. Rows never touched, and rows delivered as new data, should still start at the beginning. The self-scrolling HOME_TYPE_NEW row and the vertical content row stay as they are.

The cause is in how convert rebuilds a row. The HOME_TYPE_HOT branch assigns a brand new LinearLayoutManager on every bind, and a new layout manager knows nothing about where the old one was. The comment there even says that the scroll offset is not kept. The other horizontal branches probably follow the same pattern, so the loss is shared by all of them rather than being a quirk of one row.

The HOME_TYPE_UP row has a second symptom. Its scroll listener picks a page p and draws the dots when scrolling becomes idle, but the bind itself calls setZxsjIndicator(helper, 0, item.game_list). Page 0 is therefore selected after every bind, whatever the user last saw. If I only put the list back, the dots would contradict it, so the page has to be remembered along with the position.

One option is to stop replacing the layout managers and reuse what the view already holds. I reject that because the holders are recycled: a view that showed one row can next show another, and its leftover offset would belong to the wrong games. The position belongs to the data row, not to the view. So I key the saved state on the CommandListBean and leave the existing rebuild in place, which also keeps each branch as simple as it is now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and its pixel offset, so a row left halfway across a cover returns to the same spot, and the grid in the HOME_TYPE_UP row is handled by the same call. Storing only a first visible index would need separate offset arithmetic. Restoring has to happen after the branch has set its layout manager, so it goes after the when, still inside the try.

Saving needs two moments. The usual one is onViewRecycled, when a holder is given up. By then the holder's position may no longer be valid, for example after the whole data set is replaced, so I do not look the item up by position; boundRows remembers which bean each holder shows. The other moment is a holder being bound again without being recycled first, which can happen with item change notifications. For that case convert saves at its start, before any branch throws away the old layout manager.

Take a HOME_TYPE_HOT row scrolled so that game 5 is at the left edge, then pushed off the page and brought back. Under the present lines the fresh LinearLayoutManager starts at game 0. With the new lines the state with anchor 5 is stored when the holder is recycled and handed to the new layout manager at the end of convert, so game 5 is at the left edge again. A row bound for the first time has no stored state, and nothing is restored.

Take a HOME_TYPE_UP row with 7 games whose listener settled on p = 2. Today the next bind draws dot 0. With the new lines zxsjPages holds 2, and since 2 * 3 = 6 is below 7, dot 2 is drawn. If the same bean later holds only 6 games, 6 is not below 6 and the row falls back to page 0. That check matters because setZxsjIndicator given a page past the end would probably select no dot at all. The layout manager also drops an anchor beyond the item count, so list and dots agree in that case.

Memory is the other thing to watch. A refresh probably delivers new beans, and a plain map would keep every old one for as long as the adapter lives. A WeakHashMap lets old rows go together with their entries, and new beans simply have no saved position. If the bean compares by content, an identical refreshed row would keep its place, which I find acceptable. boundRows can be an ordinary map, because an entry leaves it as soon as its holder is recycled or bound again.

The auto-polling row and the vertical content row are left out by the else in horizontalRowList, since one moves by itself and the other has no sideways position to lose. The constructor does not change, so CommandNewFragment keeps building the adapter from freshContentData as it does now. One detail remains: the remembered dot is the one last drawn on idle, so a paged row caught in mid-scroll may come back slightly off its dot until the next swipe.

A test should scroll a HOME_TYPE_HOT row, recycle and rebind its holder, and check the first visible item. It should bind a different bean to the same holder and expect item 0, so that positions never leak between rows. For HOME_TYPE_UP it should check the selected dot after a rebind, both with the games unchanged and with the list shortened.

@@ -52,6 +52,17 @@
     private var pagerSnapHelper = GridPagerSnapHelper(3, 1)
 
     /**
+     * Scroll state of each horizontal row, and the page last drawn for each HOME_TYPE_UP row. The
+     * keys are weak, so rows dropped by a refresh take their entries with them.
+     */
+    private val rowScrollStates =
+        java.util.WeakHashMap<CommandListBean, android.os.Parcelable>()
+    private val zxsjPages = java.util.WeakHashMap<CommandListBean, Int>()
+
+    /** The horizontal row each holder shows now, needed once its position is no longer valid. */
+    private val boundRows = HashMap<BaseViewHolder, CommandListBean>()
+
+    /**
      * Each call maps an itemType value from Constants to the layout inflated for it; the eleven
      * types registered here are the same eleven that convert branches on.
      */
@@ -82,6 +93,9 @@
             // Refreshed on every bind, so a recycled view's tag always holds the position it
             // currently shows.
             helper.itemView.tag = helper.layoutPosition
+            // A holder can be bound again without being recycled first; its old layout manager is
+            // still in place here.
+            saveRowScroll(helper)
             when (item.itemType) {
 
                 // HOT, COMMAND, CG, SERVER, H5 and the three simulator rows follow one pattern: a
@@ -90,8 +104,8 @@
                 Constants.HOME_TYPE_HOT -> {
                     val recyclerView = helper.itemView.findViewById(R.id.rv_command_hbjp) as RecyclerView
 
-                    // Replacing the layout manager on each bind means the nested list's scroll
-                    // offset is not kept across rebinds.
+                    // Replacing the layout manager on each bind resets the nested list's scroll
+                    // offset; the saved one is put back after this when.
                     recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
                         context,
                         RecyclerView.HORIZONTAL, false
@@ -185,14 +199,16 @@
                                 // p is recomputed on every state change, but the dots are redrawn
                                 // only once scrolling has settled.
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    zxsjPages[item] = p
                                     setZxsjIndicator(helper, p, item.game_list)
                                 }
                             }
                         }.also { recyclerView2.tag = it })
 
-                    // Each bind draws the dots with page 0 selected, whatever the nested list's
-                    // current scroll position.
-                    setZxsjIndicator(helper, 0, item.game_list)
+                    // Each bind selects the page this row was left on, or page 0 if there is none
+                    // or the games no longer reach that far.
+                    val page = zxsjPages[item]?.takeIf { it * 3 < item.game_list.size } ?: 0
+                    setZxsjIndicator(helper, page, item.game_list)
                     (helper.itemView.findViewById(R.id.tv_command_zxsj_more) as TextView)
                         .setOnClickListener {
                             NewGameActivity.start(context)
@@ -381,9 +397,48 @@
                 }
             }
 
+            // The new layout manager starts at the first game, so the saved state goes in last.
+            horizontalRowList(helper, item)?.let { list ->
+                boundRows[helper] = item
+                rowScrollStates[item]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveRowScroll(holder)
+    }
+
+    /** Stores the scroll state of the horizontal row the holder shows, if it shows one. */
+    private fun saveRowScroll(helper: BaseViewHolder) {
+        val item = boundRows.remove(helper) ?: return
+        horizontalRowList(helper, item)?.layoutManager?.onSaveInstanceState()?.let {
+            rowScrollStates[item] = it
+        }
+    }
+
+    /**
+     * The nested list the user scrolls sideways in this row, or null for the row types that have
+     * none: HOME_TYPE_NEW scrolls by itself and HOME_TYPE_CONTENT is vertical.
+     */
+    private fun horizontalRowList(helper: BaseViewHolder, item: CommandListBean): RecyclerView? {
+        val id = when (item.itemType) {
+            Constants.HOME_TYPE_HOT -> R.id.rv_command_hbjp
+            Constants.HOME_TYPE_COMMAND -> R.id.rv_command_qltj
+            Constants.HOME_TYPE_UP -> R.id.rv_command_zxsj
+            Constants.HOME_TYPE_CG -> R.id.rv_command_cg
+            Constants.HOME_TYPE_SERVER -> R.id.rv_command_jjkf
+            Constants.HOME_TYPE_SIMULATOR,
+            Constants.HOME_TYPE_SIMULATOR_PS2,
+            Constants.HOME_TYPE_SIMULATOR_3DS -> R.id.rv_command_simulator
+            Constants.HOME_TYPE_H5 -> R.id.rv_command_h5
+            else -> return null
+        }
+        return helper.itemView.findViewById(id)
     }
 
     /**
